When accept or reject in NearbyAdapter gets a socket request whose handle is not a NearbyEvent.SocketRequested, it fails with a bare cast error that names neither the operation nor the mistake. Report it as an IllegalArgumentException that says what was refused, what was expected and what arrived.

Both accept and reject take the handle out of a NearbyOutput.SocketRequest and cast it with a plain `as` to NearbyEvent.SocketRequested before handing it to the session. The comment on accept already admits that any other type throws ClassCastException, and reject says it follows the same rule. That failure is really a caller passing a request with the wrong handle, but the runtime describes it only as one class that cannot be cast to another. Nothing in it mentions a socket request or says whether it was being accepted or rejected.

I want one private helper that takes the handle and the operation name, tries a safe cast, and throws IllegalArgumentException when the cast does not fit. Wrapping the session calls in a try/catch for ClassCastException would be worse, because it could also relabel a cast failure that comes from inside the session. Putting the check in both methods would duplicate the message. The exception type does change, and a caller that catches ClassCastException here would notice; I think that is unlikely, and IllegalArgumentException names the fault correctly. It is unchecked as well, so the declared exceptions can stay as they are.

Take a request whose handle is the string "x". Today accept throws a ClassCastException about java.lang.String and the event class. With the helper it throws IllegalArgumentException with the text "Cannot accept socket request: expected a NearbyEvent.SocketRequested handle but got java.lang.String", and reject gives the same text with "reject" in it. A handle that is a SocketRequested goes to acceptSocket or rejectSocket as the same object, as it does now. The message carries only the class name, since the contents of an unknown handle do not belong in an error text.

The helper accepts a nullable value, so a null handle, if one can occur, is reported as "got null". It checks only the type and does not prove that this particular adapter issued the request, so the comment on accept should not promise that. A test should pin down the exception type and the operation word for both methods, check that the session is not called in that case, and confirm that a valid handle still reaches it.

@@ -65,11 +65,11 @@
         NoSuchPaddingException::class,
     )
     /**
-     * The cast requires a request produced by this adapter's convert. A handle of any other type
-     * throws ClassCastException.
+     * Expects a request produced by convert. A handle that is not a SocketRequested event throws
+     * IllegalArgumentException before the session is called.
      */
     override fun accept(request: NearbyOutput.SocketRequest, port: Int): List<NearbyOutput> =
-        convert(session.acceptSocket(request.handle as NearbyEvent.SocketRequested, port))
+        convert(session.acceptSocket(requireSocketRequested(request.handle, "accept"), port))
 
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -83,7 +83,18 @@
      * Follows the same handle rule as accept.
      */
     override fun reject(request: NearbyOutput.SocketRequest): List<NearbyOutput> =
-        convert(session.rejectSocket(request.handle as NearbyEvent.SocketRequested))
+        convert(session.rejectSocket(requireSocketRequested(request.handle, "reject")))
+
+    /**
+     * Casts a request's handle back to the event it came from. The error names only the class of a
+     * wrong handle, not its contents.
+     */
+    private fun requireSocketRequested(handle: Any?, operation: String): NearbyEvent.SocketRequested =
+        handle as? NearbyEvent.SocketRequested
+            ?: throw IllegalArgumentException(
+                "Cannot $operation socket request: expected a NearbyEvent.SocketRequested handle " +
+                    "but got ${handle?.javaClass?.name}",
+            )
 
     /**
      * 把 [NearbyAction] 转成 [NearbyOutput]；未单独处理的 [NearbyEvent] 转成 [NearbyOutput.Note]。
